On the weight screen, a single failed health check marks the backend as offline straight away. The next check comes only 30 seconds later, so one dropped request keeps the offline banner up for half a minute although the backend is fine. Please show the banner only when a failure is confirmed by another check a few seconds later, and clear it on the first healthy check. While checks keep failing, repeat them sooner than today at first, so that short outages end quickly on screen. During a long outage, settle back to the present 30-second pace.

The loop inside collectUpdateStateWhileResumed runs checkBackendHealth on Dispatchers.IO, writes the negated result into activity.dataHandler.lock.state.value, and then calls delay(30000L). Every result, good or bad, therefore becomes the offline state at once, and every result stands until the next check. collectUpdateState passes that state on to the banner, so the banner follows each single check.

That is too trusting towards failures. According to its comment, checkBackendHealth returns false for any status other than 200, for a redirect and for any exception, with a connect timeout of 5 s and a read timeout of 3 s. One slow answer is enough to produce false. The first check also runs right after the activity resumes, which is probably a moment when the device's network is sometimes still waking up. A healthy check carries no such doubt, because a 200 has really arrived.

So I treat the two outcomes differently. A healthy check clears the offline state immediately, as it does now. A failed check only counts towards a limit, and the state becomes true when two checks in a row have failed. I choose two because the aim is to filter out an isolated failure, and each further confirmation would delay a justified banner.

Confirmation alone would make things worse if the pause stayed at 30 seconds, because a real outage would then show up half a minute late. The pause therefore has to depend on the number of failures. After the first failure I wait 5 seconds, and each further failure doubles the pause up to the normal interval. The pauses are 5000, 10000, 20000 and then 30000 ms, since the fourth value would be 40000 and is capped. After a healthy check the pause is 30000 ms, as today.

I considered a fixed short pause while the backend is offline. It is simpler, but it would keep sending frequent requests to a struggling server for as long as the screen stays open. Growing the pause gives quick answers early, when most short outages end, and returns to the current pace in a long one. I also considered retrying inside checkBackendHealth, but that function is a single blocking call. Waiting there would hold an IO thread, and cancellation on pause would not interrupt the wait, whereas delay in the coroutine is cancellable.

Take a healthy check at 0 s and one isolated failure at 30 s, ignoring the duration of the requests. Under the present lines the state becomes true at 30 s and returns to false at 60 s, so the banner shows for 30 seconds. Under the new lines failedChecks is 1 at 30 s, the state stays false, and the pause is 5000 ms. The check at 35 s succeeds, failedChecks returns to 0, and the banner never appears.

Now take an outage from 30 s to 40 s. Today the banner shows from 30 s to 60 s. With the new lines the check at 35 s is the second failure, so the state becomes true there and the pause is 10000 ms. The check at 45 s succeeds and clears it, which leaves the banner up for 10 seconds. Recovery is not earlier in every case: if that outage lasted until 50 s, the checks would fall at 45 s and 65 s, while today's fall at 60 s. The pause after a failure never exceeds the present 30 seconds, though, so the longest wait between checks does not grow.

An unconfirmed failure must leave the state alone instead of writing false. If the activity is paused while the backend is offline and then resumes, the count starts again at 0, because it is a local variable of the launched coroutine. The first failed check after that resume gives a count of 1. Writing false at that point would hide a correct banner for a few seconds, whereas keeping the old value leaves it up. The same rule respects a value that other code may have put into the state, if any does so.

The count belongs in the coroutine and not in a field of WeightUpdateFlow. repeatOnLifecycle starts a fresh block on every resume, and failures from before a long pause say little about the backend now. ActivityCoroutine creates a new WeightUpdateFlow for each of its two calls, so a field would give no useful sharing with startApkUpdate either. The signature of collectUpdateStateWhileResumed stays the same, and that caller needs no change.

Some code may read lock.state for more than the banner. Such code would learn of a real outage about 5 seconds later than today, plus the time the second request takes. That is probably harmless, since the state is already up to 30 seconds old between checks, but the other readers of lock.state still have to be checked. The comments need care as well, because the one that promises a check every 30 seconds is no longer true. The comment on checkBackendHealth should say that one false does not mean offline.

A test should pin down the sequence of results rather than the helpers alone. Failure then success must leave the state false throughout, two failures must set it, and one success must clear it. A state that is already true must survive a first failure. The pauses for zero to four failures should be 30000, 5000, 10000, 20000 and 30000 ms, and a much larger count should still give 30000. Because checkBackendHealth is private and makes a real request, an automated test of the loop needs a replaceable check, which I leave out here to keep the change to the behaviour itself.

@@ -1,7 +1,7 @@
 /*
  * Drives the update steps of the weight screen: it feeds the backend's health into the offline
- * banner and runs the APK download, falling back to the download page when no URL exists or the
- * download throws.
+ * banner, holding back a failure until another check confirms it, and runs the APK download,
+ * falling back to the download page when no URL exists or the download throws.
  */
 package unnamed
 
@@ -20,6 +20,17 @@
 
 class WeightUpdateFlow(private val activity: WeightActivity) {
 
+    private companion object {
+        /** Pause after a healthy check, and the longest pause after a failed one. */
+        const val HEALTH_CHECK_INTERVAL_MS = 30000L
+
+        /** Pause after the first failed check; it doubles with each further failure. */
+        const val FIRST_RECHECK_DELAY_MS = 5000L
+
+        /** Failed checks in a row that are needed before the backend counts as offline. */
+        const val FAILURES_BEFORE_OFFLINE = 2
+    }
+
     /** Collects the data handler's offline state into the offline banner; never returns. */
     suspend fun collectUpdateState() {
         activity.dataHandler.lock.state.collect { activity.onBackendOfflineChanged(it) }
@@ -27,17 +38,35 @@
 
     /**
      * Collection starts each time the activity resumes and is cancelled when it drops below
-     * resumed. Meanwhile the backend's health is checked every 30 seconds.
+     * resumed. Meanwhile the backend's health is checked every 30 seconds, and sooner at first
+     * while checks fail. The count of failures starts again with each resume.
      */
     suspend fun collectUpdateStateWhileResumed() {
         activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             launch {
+                var failedChecks = 0
                 while (true) {
-                    activity.dataHandler.lock.state.value = !withContext(Dispatchers.IO) { checkBackendHealth() }
-                    delay(30000L)
+                    val healthy = withContext(Dispatchers.IO) { checkBackendHealth() }
+                    failedChecks = if (healthy) 0 else failedChecks + 1
+                    publishBackendHealth(failedChecks)
+                    delay(nextHealthCheckDelay(failedChecks))
                 }
             }
             collectUpdateState()
+        }
+    }
+
+    /**
+     * Publishes the outcome of the latest check. A healthy check clears the offline state at once.
+     * A failure sets it only after FAILURES_BEFORE_OFFLINE failed checks in a row; until then the
+     * state keeps its value, so a banner that is already up stays up.
+     */
+    private fun publishBackendHealth(failedChecks: Int) {
+        val offlineState = activity.dataHandler.lock.state
+        if (failedChecks == 0) {
+            offlineState.value = false
+        } else if (failedChecks >= FAILURES_BEFORE_OFFLINE) {
+            offlineState.value = true
         }
     }
 
@@ -72,7 +101,7 @@
      * HEAD /health (BackendHealthCheck case 2, moved here). This is a blocking network call, so it
      * must run off the main thread. Only status 200 counts as healthy, and redirects are not
      * followed, so a 3xx gives false. Connect waits up to 5 s and reads up to 3 s. Any exception
-     * is logged and gives false.
+     * is logged and gives false. One false is a single failed check and does not yet mean offline.
      */
     private fun checkBackendHealth(): Boolean {
         return try {
@@ -95,4 +124,19 @@
             false
         }
     }
+
+    /**
+     * Pause in milliseconds before the next check, given how many checks in a row have failed.
+     * Doubling stops at the normal interval, so a long outage is not checked more often.
+     */
+    private fun nextHealthCheckDelay(failedChecks: Int): Long {
+        if (failedChecks == 0) return HEALTH_CHECK_INTERVAL_MS
+        var delayMs = FIRST_RECHECK_DELAY_MS
+        var doublings = failedChecks - 1
+        while (doublings > 0 && delayMs < HEALTH_CHECK_INTERVAL_MS) {
+            delayMs *= 2
+            doublings--
+        }
+        return delayMs.coerceAtMost(HEALTH_CHECK_INTERVAL_MS)
+    }
 }
